Restoring an answer into the multi-value reader leaves the list and the screen out of step. Calling setAnswer adds the restored values to whatever is already held instead of replacing them, so restoring twice duplicates values. Values restored after the view exists never get rows until the view is built again. An empty answer leaves old values in place, and the stored literal null crashes. Restoring should make the held values exactly those in the answer, with no null or empty entries, and the rows on screen should show them at once.

The reader keeps its values in the public `answers` list and shows one inflated row per value in `valuesContainer`. `getAnswer` serializes the list with Gson and passes the JSON to `validateAnswer`, or passes the empty string when the list is empty. `setAnswer` is the reverse path. For any non-empty input it calls `doJsonDeserializationAndPutAnswersOnMemory`, which parses the JSON into a collection and calls `addAll` on the list. Nothing else happens. The list is never cleared and no row is touched.

That leaves several gaps, and the header comment admits some of them. First, restoring is additive. If the list holds `a` and `setAnswer` receives `["b","c"]`, the list becomes `a, b, c`, and `getAnswer` then yields `["a","b","c"]` where `["b","c"]` was meant. Restoring the same stored answer twice doubles every value. Second, rows for restored values are built only in `createView`, through `putAnswersOnUI`. A restore that comes after the view exists updates memory but shows nothing. The user sees an empty container while `getAnswer` reports values. Deleting is also unsafe in that state, because `removeValueFromMemory` maps a row's index in the container straight to the list index. If the list holds entries with no matching rows, a tap on a visible row removes the wrong value.

Third, `setAnswer` ignores an empty or null input, so it cannot take the list back to empty. Yet `getAnswer` produces exactly the empty string for an empty list. Feeding `getAnswer`'s output back into `setAnswer` therefore does not round-trip when the list is empty: stale values survive. Fourth, Gson parses the JSON literal `null` to a null collection, and `ArrayList.addAll(null)` throws a NullPointerException. A stored `["a",null,""]` is accepted as is, so the list gets a null and an empty entry. Typed input never produces either, because `putValue` drops empty text before validating.

What I want is for `setAnswer` to make the held values exactly those in the answer, and for the rows to follow. Parsing moves into a small static helper that returns a fresh list. It turns a null parse result into no values and drops null or empty entries, which matches the rule `putValue` applies to typed input. `doJsonDeserializationAndPutAnswersOnMemory` calls the helper first and only then clears `answers` and adds the parsed values. Parsing before clearing matters. If the JSON is malformed, Gson throws exactly as it does today and the old values stay intact, rather than being wiped by a restore that failed.

`setAnswer` gains an else branch that clears the list for a null or empty answer. The comment beside it says why: it mirrors `getAnswer`'s empty-string output. Both branches then call one helper that refreshes the rows, but only when `isComponentViewCreated()` is true and `valuesContainer` is set. Before `createView` there is nothing to refresh, and `createView` already builds rows from the list.

The refresh itself replaces `putAnswersOnUI` with `rebuildValuesOnUI`. It calls `removeAllViews` on the container and then inflates one row per list entry, in list order, through the existing `putValueOnUI`. That restores the invariant the delete path depends on: the child index equals the list index. `createView` calls the same method. On a fresh layout the container starts empty, so clearing it first changes nothing there. The method returns early if `valuesContainer` is null, so it is safe whichever way it is reached.

The refresh from `setAnswer` is posted through `runOnUiThread`. It uses a new static entry point, `callRebuildValuesOnUI`, in the same style as `callShowValidationToast` and `callClearEditTextAndFocus`. The component already posts its UI work that way, and `setAnswer` is probably called by field-manipulation logic that may not run on the UI thread. The list itself is updated synchronously. So a `getAnswer` right after `setAnswer` returns the restored values, not stale ones, even before the rows catch up.

I considered another way to fix the delete mapping: tag each row with its value and look the value up by tag instead of by index. That would not solve the real problem. The list and the rows would still disagree about which values exist, and duplicate values would make tag lookups ambiguous anyway. Rebuilding the rows from the list keeps one source of truth and reuses the existing row code.

I also considered running both the list update and the rebuild inside the posted runnable, so that only the UI thread ever touches the list. That would make `getAnswer` lag behind `setAnswer`, which is worse for any caller that restores and then reads. There is a small window between the synchronous update and the posted rebuild. A delete processed in that window would read an index from rows that no longer match the list. I accept that window because deletes and the rebuild both run on the UI thread, and the rebuild is queued right after the list changes.

Restored values are not run through `fieldValidator`. They come from a stored answer that passed validation when it was typed. Also, the validator is only created in `createView`, so it may not exist yet when a restore happens. `setAnswer` also does not call `notifyValueChangedByUser`, because a restore is not a user edit. Only the delete path notifies.

Some of this is visible to callers, and the task should name it. `setAnswer` now replaces the values instead of adding to them. An empty or null answer clears them. The literal `null` no longer throws. Null and empty entries in a stored array are dropped. `getAnswer` output, the JSON format, and the behaviour of `putValue`, `putValueFromExternalSource` and deletion are otherwise unchanged. The `answers` field keeps its name and type, since other code may read it. The header comment, the comment in `doJsonDeserializationAndPutAnswersOnMemory`, the comment in `createView`, and the comment in `removeValueFromMemory` all describe the old behaviour or the old method name, so each of them needs updating.

Two examples show the difference. Start with the list holding `a` and call `setAnswer("[\"b\",\"c\"]")`. Today `getAnswer` passes `["a","b","c"]` to `validateAnswer`, and an existing view still shows only `a`. Afterwards it passes `["b","c"]`, and the view shows exactly `b` and `c` once the posted rebuild runs. Now call `setAnswer("null")`. Today that throws a NullPointerException from `addAll`. Afterwards the list is empty, `getAnswer` passes the empty string, and any rows are cleared.

A test should pin down a few things. Two consecutive `setAnswer` calls keep only the second set. `setAnswer("")` after values exist makes `getAnswer` pass the empty string. `setAnswer("null")` does not throw. `["x","",null,"y"]` restores as `x, y`. A malformed string still throws and leaves the earlier values in place. With a created view, the container's child count should equal the list size after the posted rebuild. Deleting the second row should then remove the second value.

@@ -1,10 +1,11 @@
 /*
  * A multi-value text input. Each value typed or passed in is validated, appended to an in-memory
  * list and shown as a row with a delete icon in a container. The answer is that list serialized to
- * a JSON array of strings, and setAnswer restores the list from such JSON. Rows are built only in
- * createView, so values restored after the view exists stay in memory without rows until the view
- * is created again. List order must match the container's child order, because deleting a row
- * removes the list entry at that row's index.
+ * a JSON array of strings, and setAnswer replaces the list with the one held in such JSON, so a
+ * restored answer never mixes with values held before. When the view already exists, the rows are
+ * rebuilt on the UI thread to show the restored list; otherwise createView builds them. List order
+ * must match the container's child order, because deleting a row removes the list entry at that
+ * row's index.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -73,11 +74,32 @@
 	}
 
 	private void doJsonDeserializationAndPutAnswersOnMemory(String pAnswersAsJson) {
+		// Parsing happens before the list is cleared, so malformed JSON throws and leaves the
+		// values already held untouched.
+		List<String> restored = parseAnswers(pAnswersAsJson);
+		// Parsed values replace those already held, so calling setAnswer twice keeps only the
+		// second set.
+		this.answers.clear();
+		this.answers.addAll(restored);
+	}
+
+	/*
+	 * Reads a stored answer back into its values. The JSON literal null yields no values, and null
+	 * or empty entries are dropped, because putValue never stores an empty value either.
+	 */
+	static List<String> parseAnswers(String pAnswersAsJson) {
+		List<String> values = new ArrayList<>();
 		Type type = new AnswerListTypeToken().getType();
-		// Parsed values are appended to those already held, so calling setAnswer twice keeps both
-		// sets.
-		Collection<String> tmp = (Collection<String>) new Gson().fromJson(pAnswersAsJson, type);
-		this.answers.addAll(tmp);
+		Collection<String> parsed = (Collection<String>) new Gson().fromJson(pAnswersAsJson, type);
+		if (parsed != null) {
+			for (String value : parsed) {
+				if (!TextUtils.isEmpty(value)) {
+					values.add(value);
+				}
+			}
+		}
+
+		return values;
 	}
 
 	/*
@@ -89,6 +111,10 @@
 
 	public static void callClearEditTextAndFocus(UMovReader pReader) {
 		pReader.clearEditTextAndFocus();
+	}
+
+	public static void callRebuildValuesOnUI(UMovReader pReader) {
+		pReader.rebuildValuesOnUI();
 	}
 
 	/*
@@ -106,9 +132,9 @@
 
 			this.readerConfirmValueButton.setOnClickListener(this);
 			this.configureEditText();
-			// Builds rows for values already in memory, such as those restored by setAnswer, in
-			// list order.
-			this.putAnswersOnUI();
+			// Builds rows for values already in memory, such as those restored by setAnswer before
+			// the view existed, in list order.
+			this.rebuildValuesOnUI();
 		}
 
 		return componentView;
@@ -123,9 +149,24 @@
 		Toast.makeText(this.activity, pValidationMessage, Toast.LENGTH_SHORT).show();
 	}
 
-	private void putAnswersOnUI() {
+	private void rebuildValuesOnUI() {
+		// Rows are dropped and rebuilt from the list, in list order, so that the container's child
+		// order again matches the list order that row deletion relies on.
+		if (this.valuesContainer == null) {
+			return;
+		}
+
+		this.valuesContainer.removeAllViews();
 		for (String value: this.answers) {
 			this.putValueOnUI(value);
+		}
+	}
+
+	private void refreshValuesOnUIIfViewCreated() {
+		// Before createView there are no rows to update; createView builds them from the list.
+		// The list itself is already up to date, so getAnswer reflects it before the rows do.
+		if (this.isComponentViewCreated() && this.valuesContainer != null) {
+			this.runOnUiThread(() -> callRebuildValuesOnUI(this));
 		}
 	}
 
@@ -167,8 +208,8 @@
 
 	private void removeValueFromMemory(View pValue) {
 		// Relies on a row's index in the container equalling its value's index in answers. Both
-		// grow by appending, one after the other, in putValue, and putAnswersOnUI rebuilds rows in
-		// list order.
+		// grow by appending, one after the other, in putValue, and rebuildValuesOnUI replaces all
+		// rows with ones built in list order whenever the list is restored.
 		int index = this.valuesContainer.indexOfChild(pValue);
 		this.answers.remove(index);
 	}
@@ -183,9 +224,15 @@
 
 	@Override
 	public void setAnswer(String pAnswer) throws FieldManipulationException{
+		// An empty or missing answer clears the values, matching getAnswer, which yields the empty
+		// string for an empty list.
 		if (pAnswer != null && !TextUtils.isEmpty(pAnswer)) {
 			this.doJsonDeserializationAndPutAnswersOnMemory(pAnswer);
-		}
+		} else {
+			this.answers.clear();
+		}
+
+		this.refreshValuesOnUIIfViewCreated();
 	}
 
 	@Override
